The helpers can turn a MIME type into a file extension, but they cannot go the other way. When a download or blob arrives with no MIME type, or only a generic one, there is no way to work out the type from a file name such as "report.PDF" or a bare "jpeg". Please add an inverse lookup that takes a bare extension or a file name and returns the matching MIME type. It should be case-insensitive, return null for unknown input, and always agree with the existing MIME-to-extension mapping. The existing mapping's results must not change.

Today extensionForMimeType is the only link between MIME types and extensions. It removes parameters after ';', trims and lower-cases what is left, and runs a large string switch that returns one of about twenty extensions or null. The download code already passes a suggested MIME type through it to choose a file extension. Nothing answers the opposite question. If a server sends no content type, or sends one the switch does not list, a caller holding a file name has to keep its own table. That table would slowly disagree with this one.

The obvious fix is a second switch keyed by extension. I do not want two hand-kept lists that must stay mirror images of each other. Adding "image/heic" to one and forgetting the other is exactly the drift I am trying to prevent. Instead I will hold the data once, as rows in a String[][] table. Each row is an extension, then the MIME type it maps back to, then any other MIME types that share that extension. A static initializer builds two HashMaps from the rows: MIME_TO_EXTENSION gets every MIME type in a row pointing at the row's extension, and EXTENSION_TO_MIME gets the extension pointing at the first MIME type. extensionForMimeType then does a single get on the first map in place of the switch.

The rows must reproduce the switch exactly. The switch has three pairs of types sharing an extension: text/xml and application/xml to "xml", audio/wav and audio/x-wav to "wav", and text/vcard and text/x-vcard to "vcf". Those become rows with two MIME types each. Every other case is one type to one extension, and the spellings carry over unchanged, including the two long officedocument types for docx and xlsx. Any key the switch did not list is absent from the map, so get returns null, just as the default branch did. The null check before the lookup stays, so a null mimeType still gives null without reaching the map.

For the shared extensions, the order inside a row decides what the reverse lookup returns. I put application/xml ahead of text/xml, audio/wav ahead of audio/x-wav, and text/vcard ahead of text/x-vcard. The registered or modern name is the better answer when code has to label content. The forward direction does not depend on this order, because both types in a row map to the same extension whatever their position.

People write extensions that the forward switch never produces: "htm" for HTML and "jpeg" for JPEG are the common ones. A small EXTENSION_ALIASES table maps each to an extension already in MIME_TABLE. The initializer copies that entry's MIME type after the main rows are loaded. The aliases affect only the reverse map, so extensionForMimeType still returns "jpg" for image/jpeg and never "jpeg".

The new method is mimeTypeForExtension. Callers call it by that name, so the name is part of the feature. It takes a bare extension, a dotted one such as ".pdf", or a file name. It keeps the text after the last '.' using StringsKt.substringAfterLast, passing the input itself as the missing-delimiter value, so a bare "pdf" survives unchanged. It then trims and lower-cases with Locale.ROOT, mirroring the normalisation the forward method does, and looks the result up. Empty input, or a name ending in a dot, gives null rather than reaching the map with an empty key. A null argument returns null at once, matching the forward method's treatment of null.

Some inputs just give null and need no special code. "README" lower-cases to "readme", which is not a key. "archive.tar.gz" yields "gz", which is not listed. A path whose directory contains a dot, such as "v1.2/file", yields "2/file" and misses. A URL with a query, such as "a.pdf?x=1", yields "pdf?x=1" and also misses. I will state in the doc comment that callers should pass a file name. Parsing URLs here would mix concerns that getSchemeLowercase and the callers already handle separately.

Two examples. Under the present lines, "Text/HTML; charset=utf-8" becomes the key "text/html", hits the "text/html" case, and returns "html". Under the new lines the same key finds "html" in MIME_TO_EXTENSION. Under the present lines "report.PDF" has no meaning anywhere in the file. Under the new lines mimeTypeForExtension reduces it to "pdf" and returns "application/pdf". Both "JPEG" and ".jpg" return "image/jpeg". "xml" returns "application/xml", while extensionForMimeType("text/xml") still returns "xml".

Initialization order needs a check. The tables and maps are static fields declared after HELPER, and the static block follows them, so the maps are full before any static method of the class can run from outside. The only risk would be the SharedCompanion constructor calling back into extensionForMimeType during class initialization. That is probably not so, since it is constructed with only an int. HashMap is fine without synchronization because the maps are filled once during class initialization and only read afterwards.

Other edits support this. The class comment says the helpers "map a MIME type to a file extension", which will no longer be the whole story, so it becomes "map between MIME types and file extensions". The forward method's doc gains a pointer to its inverse. The imports need java.util.HashMap and java.util.Map, placed on either side of Locale in the existing java.util group.

Existing callers are unaffected. The download code calls extensionForMimeType with a suggested type and gets the same strings for the same inputs. The many users of HELPER, getSchemeLowercase and getInstance touch nothing I am changing. No method signature changes, and the new fields are private.

A test should first check that extensionForMimeType returns the same result as before for every MIME type the switch listed, and for a mixed-case input with parameters. It should also check that an unlisted type, the empty string, and null each give null. For the new method it should cover a bare extension, a leading dot, upper case, a full file name, both aliases, the three shared extensions returning their preferred types, and the null cases: "README", "name.", "", null and "a.pdf?x=1". Finally, a round-trip check over every extension the forward map produces should confirm that the reverse map sends it to a type that maps back to the same extension. That pins down the consistency the shared table is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for HTTP-style text: they map a MIME type to a file extension, parse a status
+ * Stateless helpers for HTTP-style text: they map between MIME types and file extensions, parse a status
  * line, decode percent-escapes to bytes, and lower-case a URI scheme. extractResponse passes a
  * generated content response to a handler and, when the handler returns a pending result, runs a
  * follow-up job to get the value.
@@ -11,17 +11,66 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public abstract class HttpUtil {
     public static final SharedCompanion HELPER = new SharedCompanion(2);
 
+    // Each row is an extension, the MIME type it maps back to, then any other MIME types that
+    // share the extension. Both lookups are built from these rows so they cannot drift apart.
+    private static final String[][] MIME_TABLE = {
+        {"txt", "text/plain"},
+        {"html", "text/html"},
+        {"csv", "text/csv"},
+        {"xml", "application/xml", "text/xml"},
+        {"png", "image/png"},
+        {"jpg", "image/jpeg"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"avif", "image/avif"},
+        {"svg", "image/svg+xml"},
+        {"mp3", "audio/mpeg"},
+        {"wav", "audio/wav", "audio/x-wav"},
+        {"mp4", "video/mp4"},
+        {"webm", "video/webm"},
+        {"pdf", "application/pdf"},
+        {"json", "application/json"},
+        {"zip", "application/zip"},
+        {"ics", "text/calendar"},
+        {"vcf", "text/vcard", "text/x-vcard"},
+        {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+        {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+    };
+
+    // Extensions that are read as another extension of the table before the reverse lookup.
+    private static final String[][] EXTENSION_ALIASES = {
+        {"htm", "html"},
+        {"jpeg", "jpg"},
+    };
+
+    private static final Map<String, String> MIME_TO_EXTENSION = new HashMap<>();
+    private static final Map<String, String> EXTENSION_TO_MIME = new HashMap<>();
+
+    static {
+        for (String[] row : MIME_TABLE) {
+            EXTENSION_TO_MIME.put(row[0], row[1]);
+            for (int i = 1; i < row.length; i++) {
+                MIME_TO_EXTENSION.put(row[i], row[0]);
+            }
+        }
+        for (String[] alias : EXTENSION_ALIASES) {
+            EXTENSION_TO_MIME.put(alias[0], EXTENSION_TO_MIME.get(alias[1]));
+        }
+    }
+
     /**
      * Drops any parameters after ';', trims and lower-cases the rest, then looks it up. For
      * "Text/HTML; charset=utf-8" the lookup key is "text/html" and the result is "html". Null or
-     * unlisted types give null.
+     * unlisted types give null. mimeTypeForExtension maps the other way.
      */
     public static String extensionForMimeType(String mimeType) {
         String trimmed;
@@ -35,55 +84,29 @@
         if (lowerCase == null) {
             return null;
         }
-        switch (lowerCase) {
-            case "text/plain":
-                return "txt";
-            case "text/html":
-                return "html";
-            case "text/csv":
-                return "csv";
-            case "text/xml":
-            case "application/xml":
-                return "xml";
-            case "image/png":
-                return "png";
-            case "image/jpeg":
-                return "jpg";
-            case "image/gif":
-                return "gif";
-            case "image/webp":
-                return "webp";
-            case "image/avif":
-                return "avif";
-            case "image/svg+xml":
-                return "svg";
-            case "audio/mpeg":
-                return "mp3";
-            case "audio/wav":
-            case "audio/x-wav":
-                return "wav";
-            case "video/mp4":
-                return "mp4";
-            case "video/webm":
-                return "webm";
-            case "application/pdf":
-                return "pdf";
-            case "application/json":
-                return "json";
-            case "application/zip":
-                return "zip";
-            case "text/calendar":
-                return "ics";
-            case "text/vcard":
-            case "text/x-vcard":
-                return "vcf";
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                return "docx";
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                return "xlsx";
-            default:
-                return null;
-        }
+        return MIME_TO_EXTENSION.get(lowerCase);
+    }
+
+    /**
+     * The inverse of extensionForMimeType, for when a MIME type is missing or too generic to
+     * name a file. Accepts a bare extension ("pdf", ".PDF") or a file name ("report.Pdf"); the
+     * text after the last '.' is trimmed and lower-cased before the lookup, so all three give
+     * "application/pdf". "htm" and "jpeg" are read as "html" and "jpg". Where several types
+     * share an extension the first one listed for it is returned, so "xml" gives
+     * "application/xml". Pass a file name rather than a URL: a query such as "a.pdf?x=1" is not
+     * stripped. Null, empty or unlisted extensions give null.
+     */
+    public static String mimeTypeForExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String extension = StringsKt.trim(StringsKt.substringAfterLast(nameOrExtension, '.', nameOrExtension)).toString();
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (lowerCase.isEmpty()) {
+            return null;
+        }
+        return EXTENSION_TO_MIME.get(lowerCase);
     }
 
     public static SharedInstance getInstance() {
